Two things make the About dialog code harder to follow and to change safely than it needs to be. First, every composition key is a bare number written inline: the remembered-state group, the page lambdas, and the dialog's two buttons and title. Nothing says that these values must stay stable. Second, alertDialog checks whether confirm is null three separate times to decide between a one-button and a two-button layout. I'd like the keys named in one place and the button layout decided in a single spot. The dialogs should look and behave exactly as they do now.

aboutDialogs opens a replaceable group with the literal -492369756 around its remembered AboutItem state. It then builds one composable lambda per page with the literal -1390480442 plus the page index. alertDialog builds three more lambdas with 1291683510 for the Cancel button, 1049873553 for OK and -1718542467 for the title. The numbers carry no meaning for a reader, and nothing warns that they identify slots across recompositions. If someone touches one by accident, remembered state and lambdas start being recreated, and nothing in the code flags it.

The button layout in alertDialog is spread out. confirmButton is computed with one ternary on confirm. The AlertDialog call then tests confirmButton against null twice more: once to pick what goes into the confirm slot and once to pick what goes into the dismiss slot. All three checks encode one decision. Either confirm exists and the dialog gets OK plus Cancel, or it doesn't and Cancel alone sits in the confirm slot with the dismiss slot left null. Reading the call means reassembling that decision from two interleaved ternaries.

I'll give each key a private static final int at the top of the class, with a short comment that the keys must stay the same between compositions. The values stay exactly as they are, so the slot table sees the same keys. The page key becomes PAGE_KEY_BASE, and the index still adds to it. The existing comment about the offset giving each page its own lambda remains accurate. I'm not introducing a helper that wraps composableLambda. The call sites already read fine once the key is named, and a wrapper would only add indirection.

For alertDialog I'll start with the one-button layout: confirmSlot holds dismissButton and dismissSlot is null. A single if on confirm then builds the OK lambda into confirmSlot and moves dismissButton into dismissSlot. AlertDialog receives the two slots directly. One consideration is call order, because composableLambda is given the composer and probably records itself in composition. The Cancel lambda is still created first, the OK lambda second and only when confirm is non-null, and the title lambda last, inside the AlertDialog argument list. That matches today's order in both cases. The comment above about Cancel moving into the confirm slot still describes the behaviour, so it stays beside the new block.

Here are the two cases callers use. AboutTabContent calls alertDialog with confirm null. Today confirmButton is null, so the confirm slot gets dismissButton and the dismiss slot gets null. After the change the if is skipped, confirmSlot is dismissButton and dismissSlot is null, which is the same. The other call passes confirmClearState. Today the confirm slot gets the OK lambda keyed 1049873553 and the dismiss slot gets the Cancel lambda keyed 1291683510. After the change, confirmSlot is the lambda keyed CONFIRM_BUTTON_KEY (1049873553) and dismissSlot is dismissButton, keyed DISMISS_BUTTON_KEY (1291683510), which is again identical.

No signature changes. aboutDialogs(Function0, Composer, int) and alertDialog(ComposableLambdaImpl, String, Function0, Function0, Composer, int) keep their shapes. The call from AboutButtonContent, the one from the camera and photos screen and the test's aboutDialogs(onClose, composer, 0) compile and behave as before. The constants are private, so nothing outside can come to depend on them.

The existing content test already goes through aboutDialogs. It would be worth adding a check that alertDialog with a null confirm yields a single button in the confirm slot and an empty dismiss slot, and that a non-null confirm yields OK in the confirm slot and Cancel in the dismiss slot. That pins down the decision now that it lives in one place. Checking that the page shown after recomposition still comes from the same remembered state would also guard the group key.

@@ -19,6 +19,15 @@
 
 /** The About content (aboutDialogs) and the dialog its pages show in (alertDialog). */
 public final class AboutDialogs {
+    // Keys of the remembered group and of the composable lambdas. They must stay the same from one
+    // composition to the next, or the remembered state and the lambdas are created anew.
+    private static final int ABOUT_ITEM_GROUP_KEY = -492369756;
+    /** Key of the first page's lambda; each page adds its index to it. */
+    private static final int PAGE_KEY_BASE = -1390480442;
+    private static final int DISMISS_BUTTON_KEY = 1291683510;
+    private static final int CONFIRM_BUTTON_KEY = 1049873553;
+    private static final int TITLE_KEY = -1718542467;
+
     /**
      * The About content: the about-app dialog with its three cards, or the page a card opened.
      * onClose closes the content.
@@ -27,7 +36,7 @@
         a1.ComposerImpl composerImpl = (a1.ComposerImpl) composer;
         // The state is created once, starting at ABOUT_APP, and the same object is reused on every
         // recomposition.
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(ABOUT_ITEM_GROUP_KEY);
         Object state = composerImpl.rememberedValue();
         if (state == Composer.EMPTY) {
             state = c7.a_2.mutableStateOf(AboutItem.ABOUT_APP);
@@ -41,7 +50,7 @@
             // There is one AnimatedVisibility per AboutItem, visible only when its item is
             // current. The key offset by index gives each page its own composable lambda.
             c7.a_2.AnimatedVisibility(item.getValue() == items[index], null, null, null, null,
-                    s0.ComposableLambdaKt.composableLambda(composer, -1390480442 + index, new AboutTabContent(item, onClose, changed, index)), composer, 196608, 30);
+                    s0.ComposableLambdaKt.composableLambda(composer, PAGE_KEY_BASE + index, new AboutTabContent(item, onClose, changed, index)), composer, 196608, 30);
         }
     }
 
@@ -50,12 +59,17 @@
      * there is one, and its Cancel button runs dismiss.
      */
     public static void alertDialog(h1.ComposableLambdaImpl body, String title, Function0 confirm, Function0 dismiss, a1.Composer composer, int changed) {
-        Function2 dismissButton = s0.ComposableLambdaKt.composableLambda(composer, 1291683510, new AboutButtonContent(dismiss, changed, 2));
+        Function2 dismissButton = s0.ComposableLambdaKt.composableLambda(composer, DISMISS_BUTTON_KEY, new AboutButtonContent(dismiss, changed, 2));
         // Without confirm, the Cancel button moves into the confirm slot and the dismiss slot
         // stays null, so the dialog shows one button. Dismissing by other means also runs dismiss.
-        Function2 confirmButton = confirm != null ? s0.ComposableLambdaKt.composableLambda(composer, 1049873553, new AboutButtonContent(confirm, changed, 7)) : null;
+        Function2 confirmSlot = dismissButton;
+        Function2 dismissSlot = null;
+        if (confirm != null) {
+            confirmSlot = s0.ComposableLambdaKt.composableLambda(composer, CONFIRM_BUTTON_KEY, new AboutButtonContent(confirm, changed, 7));
+            dismissSlot = dismissButton;
+        }
         Function2 text = (c, flags) -> body.invoke(EmptyModifier.INSTANCE, c, 0);
-        AlertDialogKt.AlertDialog(dismiss, confirmButton != null ? confirmButton : dismissButton, null, confirmButton != null ? dismissButton : null,
-                null, s0.ComposableLambdaKt.composableLambda(composer, -1718542467, new AboutTextContent(changed, 1, title)), text, composer, 0, 4);
+        AlertDialogKt.AlertDialog(dismiss, confirmSlot, null, dismissSlot,
+                null, s0.ComposableLambdaKt.composableLambda(composer, TITLE_KEY, new AboutTextContent(changed, 1, title)), text, composer, 0, 4);
     }
 }
